When a zoomed picture is dragged and the finger leaves the screen at speed, the picture stops dead at the point of release. Crossing a picture at 4x therefore takes many short drags, and it feels unlike other scrolling surfaces on the platform. A zoomed picture should glide on in the direction of the release, slow down, and stop no later than its edges, never opening a gap. Touching the screen should stop it at once, and a tap that stops a gliding picture must not also close the screen. Fitted pictures, other taps and existing callers should behave as before.

The class comment lists what the view does: pinch, double tap between 1x and 2x, zoom up to 4x, and drag while zoomed. All of these change zoomMatrix while a finger is down, and apply then composes baseMatrix and zoomMatrix into drawMatrix. Nothing moves the picture once the last finger is gone, so the speed of a release is thrown away. At 1x that doesn't matter, but at 4x the picture is up to four times as wide as the view and each drag covers only a small part of it.

The platform already has the pieces. The gesture listener extends SimpleOnGestureListener, which offers onFling with velocities in pixels per second, and OverScroller turns a velocity into a decelerating series of positions with the usual platform feel. A ValueAnimator would need a duration and a curve of my own to imitate that. Scrolling the view itself with scrollTo would bypass zoomMatrix, and the next gesture would then start from the wrong place. I want the glide to be one more source of changes to zoomMatrix, followed by apply like the others.

The quantity I let the scroller drive is the top left corner of the picture as it appears in the view. That rectangle is what apply already computes by mapping the drawable's intrinsic size through drawMatrix, so I pull the computation out into pictureRect and use it in three places. It returns null when there is no drawable, which keeps apply's present behaviour of shifting nothing in that case. For apply the result is the same rectangle as before.

The limits follow from the same rectangle. On an axis where the picture is larger than the view, the corner may lie anywhere from the view size minus the picture size up to 0. On an axis where it isn't larger, the picture is centred, so minimum and maximum are both the current corner. I could leave all limiting to apply, which pulls the picture back anyway, but then the scroller would run on after the picture had visibly reached its edge, and a tap during that time would wrongly count as stopping a glide.

Take a 1080 by 1920 view and a picture that fits at 1080 by 810, zoomed to 2x about the centre. It measures 2160 by 1620, with its corner at -540, 150. If the finger lifts moving right at 3000 pixels per second, today the corner stays at -540. With the glide it moves right from -540 within the range -1080 to 0, and the vertical position stays at 150 because 1620 is less than 1920.

At 3x the same picture measures 3240 by 2430 with its corner at -1080, -255. Now both axes are free: horizontally from -2160 to 0, vertically from -510 to 0. A diagonal release glides diagonally, and each axis stops at its own edge. At 1x the scale check refuses the glide, with the margin up to 1.01 absorbing rounding after a pinch back, so a fitted picture still doesn't move.

Each frame is handled in computeScroll, which the view system calls while drawing. I translate by the difference between the scroller's position and the actual corner, rather than by the change since the previous frame. That needs no remembered position and cannot accumulate rounding errors; the only cost is that the first frame may snap by at most half a pixel, because the scroller works in whole pixels. After apply, postInvalidateOnAnimation asks for the next frame, and the chain ends when computeScrollOffset returns false.

Stopping needs care. onDown ends a running glide, so every new gesture begins with a still picture. But the same touch may turn out to be a single tap, and onSingleTapConfirmed finishes the activity whenever one is set. Someone catching a moving picture would lose the whole screen. So onDown records whether a glide was still running, and the confirmed tap then does nothing further. A tap on a still picture finds the flag false and closes the activity as it does now.

A glide must also not outlive the picture or size it was computed for. The header says a new drawable resets the zoom and a size change refits, so fit is the natural place to end it. Callers have nothing new to call: one activity passes itself to setActivity, and the others look the view up by id. One of those is a pager adapter, and the pager may take over horizontal drags before they end as a fling; that still has to be checked, and it would be a separate matter.

A test should pin down that a fling at 2x moves the picture and leaves no gap at an edge, that one at 1x moves nothing, and that an axis smaller than the view stays centred. It should also check that a tap during a glide stops the picture and leaves the activity open, while the next tap closes it, and that setting a new drawable during a glide shows it fitted and still.

@@ -1,9 +1,9 @@
 /*
  * Draws its drawable through drawMatrix, composed from baseMatrix, which fits and centres the
  * picture, and zoomMatrix, the user's zoom and pan relative to that fit, where scale 1 means
- * fitted. Pinches, double taps and drags change zoomMatrix, then apply composes both and pulls the
- * picture back to centred or edge-flush. A new drawable resets the zoom; a size change refits but
- * keeps it.
+ * fitted. Pinches, double taps, drags and glides change zoomMatrix, then apply composes both and
+ * pulls the picture back to centred or edge-flush. A new drawable resets the zoom; a size change
+ * refits but keeps it; both end a glide.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -16,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A full-screen picture that fits the view and can be zoomed (pinch, or double tap between 1x and
- * 2x, up to 4x) and dragged while zoomed. A single tap closes the activity set with setActivity.
+ * 2x, up to 4x) and dragged while zoomed; released at speed, it glides on. A single tap closes the
+ * activity set with setActivity, or only stops the picture if it is gliding.
  * Long clicks and touch listeners set by the callers still get their events.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -36,6 +38,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives a glide: its position is the picture's top left corner in view pixels. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Whether the latest touch stopped a glide, so that it does not also count as a tap. */
+    private boolean caughtGlide;
     private Activity activity;
 
     public ZoomImageView(Context context) {
@@ -54,7 +60,32 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF r = pictureRect();
+                if (r == null || currentScale() <= 1.01f) return false;
+                int left = Math.round(r.left);
+                int top = Math.round(r.top);
+                // A picture 2160 wide in a 1080-wide view may have its left edge between -1080 and
+                // 0; along an axis where it is no larger than the view it stays where it is.
+                boolean wide = r.width() > getWidth();
+                boolean high = r.height() > getHeight();
+                scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                        wide ? Math.round(getWidth() - r.width()) : left, wide ? 0 : left,
+                        high ? Math.round(getHeight() - r.height()) : top, high ? 0 : top);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtGlide) return false;
                 if (activity != null) activity.finish();
                 return activity != null;
             }
@@ -115,6 +146,8 @@
     /** Base matrix: the picture centred and scaled to fit the view. */
     private void fit() {
         Drawable d = getDrawable();
+        // The limits of a running glide belong to the previous picture or size.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -142,16 +175,34 @@
         apply();
     }
 
+    /** Where drawMatrix puts the picture in the view, or null without a picture. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        return r;
+    }
+
+    /** Moves a gliding picture on by one frame and asks for the next. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        RectF r = pictureRect();
+        if (r == null) return;
+        zoomMatrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+        apply();
+        postInvalidateOnAnimation();
+    }
+
     /** Keeps the zoomed picture over the view (no empty gap at an edge it covers). */
     private void apply() {
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the fit, in view pixels, which is why gesture focus
         // points can be passed straight in.
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(r);
+        RectF r = pictureRect();
+        if (r != null) {
             float dx = 0, dy = 0;
             // A picture no wider than the view is centred: 800 wide at left 100 in a 1080-wide
             // view gives dx = 140 − 100 = 40; a wider one only has a gap at an edge closed.
